The berth list can end up showing rows from the wrong query. Changing the organisation, pulling to refresh or pressing search clears the list and starts again from page 1, but a reply still on its way from the earlier query is applied when it arrives. Its rows get mixed in, its count becomes the total, and the page counter moves. The same happens when two requests for one page overlap. Rows are then duplicated and a page gets skipped. The list should only ever show the current query's pages, each once, in order.

The activity keeps its paging state in three fields, page, totalRows and key. Three triggers reset that state and call getNetData for a fresh first page: the spinner's onItemSelected, the delayed refresh runnable and the search branch of onViewClicked. All three of them set page back to 1 and totalRows back to 0 and clear the adapter. The search branch also takes a new key. getNetData then sends one asynchronous request. Its onSuccess callback reads count into totalRows when totalRows is still 0, appends the parsed rows with adapter.addAll and runs page++.

The weakness is that the callback never checks whether it is still the answer the screen is waiting for. It always acts on whatever page and totalRows hold when the reply arrives. A request that leaves before a reset and returns after it is treated as a reply to the new query. Nothing in the reset paths stops it: none of them cancels the request, and none of them marks it as outdated.

Here is a concrete case under the present lines. The unfiltered first page is in flight, and the user types a name and presses search. The search branch clears the adapter, sets page to 1 and totalRows to 0, and sends the filtered page 1. Suppose the unfiltered reply then arrives with count 45 and 20 rows. totalRows becomes 45, those 20 unrelated rows are added, and page becomes 2. The filtered reply arrives next with, say, count 3 and 3 rows. totalRows is no longer 0, so its count is ignored, the 3 rows are appended and page becomes 3. The list now shows 23 rows, most of which do not match the search. The next load-more passes the cap, because 3 is not greater than ceil(45 / 20F) = 3. It then asks the filtered query for page 3, which has nothing.

A second case needs no reset at all. If two requests for the same page overlap within one query, both replies are applied. For example, the load-more runnable fires while an earlier request for that page has not returned. The rows are then duplicated, and page is incremented twice, so the following page is never requested. The one-second postDelayed in onLoadMore adds a third variant. A reset inside that second still lets the runnable call getNetData, and that sends a second page-1 request for the new query.

The fix has to answer one question for each reply: is this still the query and the page the screen wants? I plan to give each query an identity. A new int field, queryId, changes on every reset. getNetData captures queryId and page as final locals, requestQuery and requestPage, before it builds the parameters, and sends requestPage as the page parameter. When a reply arrives, it is applied only if both values still match the fields. The page match is what removes overlapping duplicates within one query: the first reply for page 2 moves page to 3, so a second reply for page 2 no longer matches and is dropped. The query match is what removes leftovers after a reset, where the page number alone would be ambiguous, because both the old and the new query start at page 1.

Another way would be to cancel in-flight requests on reset through the tag the requests already carry. I prefer the identity check. Cancellation may still end a request through the error callback, which would show the network-fault toast on every reset. It also does nothing against overlapping requests for the same page within one query, and a reply that is already being delivered could still slip through. The identity check is local and deterministic, and it covers all three cases.

To make sure every reset moves the identity forward, I move the reset into one private method, startNewQuery. It increments queryId, clears the adapter, sets page to 1 and totalRows to 0, and calls getNetData. The spinner listener and the refresh runnable call it in place of their current four lines. The search branch still sets key and selPos and hides the keyboard first, and then calls it. This also keeps the three reset paths from drifting apart, which the class comment already warns about when it says the state must be reset together. In the spinner and refresh paths, the operations and their relative order stay the same as before: clear, reset counters, request. In the search branch, the old lines already hid the keyboard before clearing.

A small helper, isStale, compares a request's captured identity and page with the current fields. onSuccess checks it before its try block and simply returns. That placement is deliberate, because an early return inside the try would still run the finally block, and hideLoading belongs to the reply that is actually being applied. onError gets the same check before the toast, so a failure of an abandoned request no longer shows "网络故障" for a query the user has already replaced. Its comment needs a mention of that, or it would describe every failure as producing the toast.

The load-more runnable captures queryId when onLoadMore fires and returns without calling getNetData if the value has changed by the time the second has passed. The reset that changed it has already asked for page 1, so the runnable has nothing left to do.

Under the new code, the search case plays out differently. The unfiltered reply arrives carrying requestQuery 0 while queryId is already 1, so it is dropped without touching totalRows, page or the adapter. The filtered reply sets totalRows to 3, adds its 3 rows and moves page to 2. On the next load-more, 2 is greater than ceil(3 / 20F) = 1, so getNetData calls stopMore and sends nothing. For overlapping page-2 requests, the first reply adds 20 rows and sets page to 3. The second carries requestPage 2 while page is 3, so it is dropped, and the next load-more correctly asks for page 3.

Some edge cases need checking. A reply that adds no rows leaves page unchanged, so a retry for the same page still matches and is applied, which keeps the existing retry behaviour. The same holds for a missing data array and for a failed request. The empty-body branch and the count-zero branch are reached only by a matching reply, so "没有查询到" and showEmpty now refer to the current query. The 1001 branch calling fourFreeLoginTimeOut is also only reached for a current reply. That seems right, since an abandoned query has no reason to trigger a login hand-off of its own. The page cap at the top of getNetData is untouched.

One ordering concern remains. onCreate sets the spinner selection before the adapter exists. If that call ever fired onItemSelected synchronously, startNewQuery would hit adapter.clear exactly as the old listener body did. The behaviour there is unchanged rather than improved, and it is probably not triggered by setSelectedIndex. If it were, the extra reset would now also make the plain getNetData call in onCreate stale, which is harmless.

No public name changes. onViewClicked keeps its signature for the binding class, and the activity is still launched the same way by the existing test. The intent extras and request parameters stay the same, and the result handed back on a tap is unchanged. A test should run two page-1 requests with the search pressed in between, deliver the older reply last, and check that the adapter holds only the newer rows and that page is 2. A second test should deliver two replies for the same page and check that the rows appear once and that the next request asks for the following page.

@@ -102,6 +102,11 @@
      */
     private boolean isSearch = false;
     private String selOrg = "";
+    /**
+     * Identifies the current query. It changes whenever the list is reset, so a reply or a pending
+     * load-more that belongs to an earlier query can be recognised and dropped.
+     */
+    private int queryId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +159,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new organisation choice discards the loaded rows and restarts from page 1 with
-                // no known total.
-                adapter.clear();
-                page = 1;
-                totalRows = 0;
-                getNetData();
+                // no known total; replies still owed to the previous choice are ignored.
+                startNewQuery();
             }
 
             @Override
@@ -194,9 +196,15 @@
         adapter.setMore(R.layout.fresh_view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                final int loadQuery = queryId;
                 InfoRcyView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reset during the delay has already requested page 1 of the new query,
+                        // so this load-more no longer applies.
+                        if (loadQuery != queryId) {
+                            return;
+                        }
                         Log.i("下一页", "下一页");
                         getNetData();
                     }
@@ -227,10 +235,7 @@
                     @Override
                     public void run() {
                         Log.i("", "上一页");
-                        adapter.clear();
-                        page = 1;
-                        totalRows = 0;
-                        getNetData();
+                        startNewQuery();
 
                     }
                 }, 500);
@@ -252,6 +257,11 @@
             adapter.stopMore();
             return;
         }
+
+        // Remembered so that the reply can be matched against the query and page still wanted
+        // when it arrives.
+        final int requestQuery = queryId;
+        final int requestPage = page;
 
         // Selected spinner index; 0 is the no-limit row, so no depOrg is sent and the query covers
         // all organisations.
@@ -281,7 +291,7 @@
         // This limit must match the 20 used in the page cap at the top of this method.
         params.put("limit", "20");
         params.put("type", pollutons);//类型
-        params.put("page", page);
+        params.put("page", requestPage);
 
         System.out.println("开始=" + new Date().toString());
 
@@ -293,6 +303,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a superseded query, or to a page that has already been
+                        // applied, would mix foreign or duplicate rows into the list and move page
+                        // past the rows actually shown, so it is dropped untouched.
+                        if (isStale(requestQuery, requestPage)) {
+                            return;
+                        }
                         try {
                             String strData = response.body().toString();
                             // An empty body means no results on a fresh query and ends load-more
@@ -392,6 +408,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a request that no longer matters stays silent.
+                        if (isStale(requestQuery, requestPage)) {
+                            return;
+                        }
                         // A failed request shows a network-fault toast; page and totalRows stay as
                         // they were, so a later load-more retries the same page.
                         ToastUtil.makeText(PollutionBerthActivity2.this, "网络故障");
@@ -400,6 +420,26 @@
 
                 });
 
+    }
+
+    /**
+     * Starts a fresh query from page 1: discards the loaded rows, forgets the total and marks
+     * every request still in flight, and any pending load-more, as belonging to an earlier query.
+     */
+    private void startNewQuery() {
+        queryId++;
+        adapter.clear();
+        page = 1;
+        totalRows = 0;
+        getNetData();
+    }
+
+    /**
+     * A reply is stale when the list has been reset since its request was sent, or when the page
+     * it answers is no longer the page being waited for.
+     */
+    private boolean isStale(int requestQuery, int requestPage) {
+        return requestQuery != queryId || requestPage != page;
     }
 
     public void showLoading() {
@@ -429,11 +469,8 @@
                 // clearing the old rows before the request.
                 key = etSearch.getText().toString();
                 selPos = -1;
-                page = 1;
-                totalRows = 0;
                 hideSoftInputFromWindow();
-                adapter.clear();
-                getNetData();
+                startNewQuery();
                 break;
         }
     }
